The report and delete dialogs in the message long-press menu never show which message they concern. The delete dialog names only the user, and tapping a report reason sends the report at once. In a busy chat it is easy to act on the wrong message. Callers should be able to supply the message content, optionally. For a text message, the delete dialog should then quote a shortened version of the text, and a picked reason should need a final confirmation that shows the same quote and can be cancelled. Without content, or without text in it, both dialogs must behave as they do today.

The header comment says that each menu's lambda runs its action and then dismisses the MessagePopupWindow. For report and delete, the action only opens an AlertDialog, so by the time the user has to decide, the popup attached to the message is gone. Whatever the dialog says is therefore the main reminder of which message was long-pressed.

The delete dialog says little about that. Its title comes from chat_delete_dialog_title with userName filled in, and the chain goes straight from setTitle to setPositiveButton. If one user has posted five messages in a row, the dialog is identical for all five, although the positive button calls onDelete with one particular messageId.

Report is weaker still. The setItems listener takes reasonList[i], logs Report.message(), calls reasonSelectedListener and shows a toast, all from a single tap. Neither a slip onto the neighbouring reason nor a long press on the wrong message can be taken back, because the callback has already run.

What both factories lack is the message content, since neither takes it as a parameter. I add a content parameter of type Content? with a null default to each of them. The chat room code calls both factories with the callback as a trailing lambda, so the new parameter has to sit before that lambda, which must stay last. Those calls keep compiling, content stays null for them, and they get the present behaviour until they choose to pass something.

For report, the obvious idea is to put the quote into the reason dialog itself. That does not work with AlertDialog, because a message and an item list share the same content area and the list is not shown when a message is set. A custom title view would get around this, but it means building and styling a layout for one line of text. A second, small dialog after the reason is picked is simpler, and it also supplies the missing chance to back out. Its title is the chosen reason, its message is the quote, its positive button reuses the chat_report label, and its negative button uses the platform's own cancel string, so no new string resource is needed.

The three steps that make up a report now have two routes leading to them, so I move them into submitReport, in the same order: log the event, call the listener, show the toast. The direct route calls it from the list, and the confirmed route calls it only from the positive button. A cancelled report therefore leaves no Report event behind, which matters because an event for something the user withdrew would distort the count.

The quote itself comes from previewOf. Only Content.Text carries text that this code knows how to read, and the copy entry draws the same line: its comment says that any other content type just closes the window. For other types previewOf returns null instead of a placeholder, because a generic label would need a new string and would still not identify the message. A null preview means that delete sets no message and report submits directly, exactly as it does without content.

Chat text can be long and full of line breaks, so it should not go into a dialog raw. I collapse every run of whitespace into one space, trim the ends, and cut at 120 chars with an ellipsis. Text that consists only of whitespace ends up empty and counts as nothing to quote. The cut needs one extra precaution: an emoji often takes two chars, and cutting between them would leave a broken glyph, so a high surrogate left at the end is dropped.

Take a text message "see you\n\nat 8", and suppose the user taps a reason called "Spam". Today reasonSelectedListener receives "Spam" immediately. With the message's content passed in, the tap opens a dialog titled "Spam" that shows "see you at 8", and the listener receives "Spam" only after the positive button. With content left out, the tap still reaches the listener directly.

For delete, take a message of 300 letters with no spaces. Today the dialog shows the title and the buttons only. With content passed, the first 120 letters and an ellipsis appear under the title, while the positive button still hands the same messageId to onDelete. If the 120th and 121st chars form one emoji, the quote keeps 119 chars before the ellipsis. A text of exactly 120 chars is shown whole, without an ellipsis.

Passing null to setMessage in the delete dialog is safe, because the builder accepts a null message and then shows none, so that chain needs no branch. In the report listener the branch is explicit, since the two cases lead to different flows. Opening the second dialog from inside the list listener is also fine: the list dialog closes itself after an item click, and the confirmation is a separate window.

Tests should pin down the report routes first: without content, one tap calls the listener once; with text, a tap alone calls nothing, cancelling calls nothing, and confirming calls it once with the picked reason. For delete, the message view should hold the collapsed quote when text is given and stay absent when it is not. The boundary at 120 and 121 chars, whitespace-only text and an emoji across the cut are worth one case each. The chat room code still has to pass message content before users see any of this, and that is a separate step.

@@ -3,7 +3,8 @@
  * factory reads its label from string resources and returns a CustomMenu whose lambda runs the
  * action and then dismisses the MessagePopupWindow it was given, so callers pass the same window
  * that will show the menu. Copy writes text to the clipboard, while report and delete open an
- * AlertDialog and hand the user's choice to a callback. Because this is a data class holding a
+ * AlertDialog and hand the user's choice to a callback. Given the message content, those two also
+ * quote its text before anything is reported or deleted. Because this is a data class holding a
  * lambda, and each factory call makes a fresh lambda, two menus are equal only when they share the
  * same lambda instance.
  */
@@ -31,6 +32,24 @@
     val onClickEvent: (View) -> Unit
 ){
     companion object {
+
+        // Keeps a quoted message short enough for a dialog.
+        private const val PREVIEW_MAX_LENGTH = 120
+
+        /**
+         * Quote of a message for the dialogs, or null when there is no text to show. Runs of
+         * whitespace, line breaks included, become one space, and a cut quote ends in an ellipsis.
+         */
+        private fun previewOf(content : Content?) : String?{
+            val text = (content as? Content.Text)?.text ?: return null
+            val singleLine = text.replace(Regex("\\s+")," ").trim()
+            return when{
+                singleLine.isEmpty() -> null
+                singleLine.length <= PREVIEW_MAX_LENGTH -> singleLine
+                // An emoji can take two chars, so a first half left at the cut is dropped.
+                else -> singleLine.take(PREVIEW_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() } + "\u2026"
+            }
+        }
 
         /**
          * Only Text content is copied; for any other content type the click just closes the
@@ -71,13 +90,14 @@
         }
 
         /**
-         * Shows the report reasons as a list dialog. Picking one logs the report event, passes the
-         * chosen reason string to reasonSelectedListener, and shows a toast built from the message
-         * template.
+         * Shows the report reasons as a list dialog. Picking one submits the report at once, unless
+         * content has text to quote. In that case a second dialog shows the reason with the quoted
+         * text, and only its positive button submits the report.
          */
         fun newReportMenu(
             context: Context,
             window: MessagePopupWindow,
+            content : Content? = null,
             reasonSelectedListener :(String) -> Unit
         ) : CustomMenu{
             val showText = context.getString(R.string.chat_report)
@@ -89,10 +109,13 @@
                     .setTitle(context.getString(R.string.chat_report_title))
                     .setItems(reasonList) { dialogInterface: DialogInterface, i: Int ->
                         val selectReason = reasonList[i]
-                        ChatEventLogger.onEvent(Report.message())
-                        reasonSelectedListener.invoke(selectReason)
-                        val message = context.getString(R.string.chat_message_template,selectReason)
-                        context.showLongToast(message)
+                        val preview = previewOf(content)
+                        if(preview == null){
+                            submitReport(context, selectReason, reasonSelectedListener)
+                        }
+                        else{
+                            confirmReport(context, selectReason, preview, reasonSelectedListener)
+                        }
                     }
                     .create()
                 alertDialog.show()
@@ -102,21 +125,57 @@
         }
 
         /**
-         * Asks for confirmation in a dialog whose title includes userName. Only the positive
-         * button calls onDelete with messageId, and unlike copy and report, no event is logged
-         * here.
+         * Logs the report event, passes the chosen reason string to reasonSelectedListener, and
+         * shows a toast built from the message template.
+         */
+        private fun submitReport(
+            context: Context,
+            selectReason : String,
+            reasonSelectedListener :(String) -> Unit
+        ){
+            ChatEventLogger.onEvent(Report.message())
+            reasonSelectedListener.invoke(selectReason)
+            val message = context.getString(R.string.chat_message_template,selectReason)
+            context.showLongToast(message)
+        }
+
+        private fun confirmReport(
+            context: Context,
+            selectReason : String,
+            preview : String,
+            reasonSelectedListener :(String) -> Unit
+        ){
+            val alertDialog = AlertDialog.Builder(context)
+                .setTitle(selectReason)
+                .setMessage(preview)
+                .setPositiveButton(R.string.chat_report){ dialogInterface: DialogInterface, i: Int ->
+                    submitReport(context, selectReason, reasonSelectedListener)
+                }
+                // Cancelling drops the report, so no event is logged either
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            alertDialog.show()
+        }
+
+        /**
+         * Asks for confirmation in a dialog whose title includes userName, and quotes the text of
+         * content below it if there is any. Only the positive button calls onDelete with messageId,
+         * and unlike copy and report, no event is logged here.
          */
         fun newDeleteMenu(
             context : Context,
             window: MessagePopupWindow,
             userName : String,
             messageId: Long,
+            content : Content? = null,
             onDelete : (Long) -> Unit
         ) : CustomMenu{
             val showText = context.getString(R.string.chat_delete)
             val onClick : (View) -> Unit = {
                 val alertDialog = AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.chat_delete_dialog_title,userName))
+                    // A null preview leaves the dialog without a message
+                    .setMessage(previewOf(content))
                     .setPositiveButton(R.string.chat_delete_confirm, DialogInterface.OnClickListener { dialogInterface, i ->
                         onDelete.invoke(messageId)
                     })
